When the ticket page link on the publishing payment screen is rejected, the field only takes its error styling and shows a tooltip icon. Nothing next to the field says what is wrong, so an empty link, a link with a space in it and a mistyped `https://` all look the same. Show a short message directly under the field that tells the user what to fix, and have screen readers announce the same reason. Which links are accepted must not change, and the message must disappear as soon as the link is accepted.

The ticket page field evaluates `ValidUrlType.from(ticketPage.value) is ValidUrlType.Invalid` twice, once for `isError` and once for `trailingIcon`. Both uses get a yes or no answer and nothing more. The user therefore sees an error colour and an icon that calls `pricingInputTooltip(tooltipState)`. That call receives only the tooltip state and not the link text, so whatever the tooltip says cannot depend on what was typed.

The cause is that the reason for the rejection is never worked out. The check yields `Invalid`, and these lines read no detail from it. I could put a reason on `ValidUrlType.Invalid` itself, but that type belongs to the editing package and is probably used by other screens with other kinds of links. The wording here is about a ticket page, so I prefer to derive it next to the field and leave the shared check alone.

That leads to one rule I want to keep strict: `ValidUrlType.from` stays the only judge of validity. The new function `ticketPageErrorMessage` is called only after the check has returned `Invalid`, and it only explains. If it also decided, the two sets of rules could drift apart and the field could turn red for a link that is accepted today. Its last branch is a general message, so a rejection that it cannot explain still produces some text.

I compute the result once as `ticketPageError`, a nullable string, and let everything hang on it. `isError` becomes `ticketPageError != null`, the icon uses the same condition, and the message is shown under the same condition. The existing comment promises that the styling and the icon appear and disappear together. With a single value that promise covers the message too, and the comment needs to say so.

The order of the reasons matters, because several can apply at once. Blank text comes first, since any other advice is useless there. Whitespace comes next, and I deliberately do not trim the text, because a leading or trailing space is easy to miss and may be exactly why the link was refused. Then comes the scheme, compared in lower case so that `HTTPS` is not reported as wrong, then a missing host, then a host without an inner dot. Dots at either end of the host are ignored, so a half-typed address that ends in a dot still counts as incomplete.

Take `htps://tickets`, assuming the check rejects it. Today `isError` is true and the icon appears, and that is all. With the change, the text before `://` is `htps`, which is neither `http` nor `https`, so the line under the field reads "The link must start with https://". Once the user corrects it to `https://tickets`, the scheme passes, the host is `tickets`, and if the link is still rejected the message becomes "The website address is incomplete, it needs an ending such as .com". For `https://` alone the host is empty, so the message asks for the website address after `://`. In the present lines all three inputs would look identical.

For screen readers, the Material text field announces only a generic error when `isError` is set. Setting the `error` semantics property on the field's modifier replaces that with the specific reason. Inside the `semantics` block, `error` has to be the Compose extension and not the standard library function that throws, so its explicit import is essential. The property is set only when there is a message, so an accepted link carries no error semantics from this modifier.

An empty field deserves a thought. Whether `ValidUrlType.from` treats an empty string as `Invalid` still has to be checked. If it does, the field is already red when the screen opens, and the new text at least tells the user to enter a link. If it does not, nothing is shown. Either way I follow the check and do not add a special rule. The message takes up space only while it exists, so the pricing fields below shift down a little when it appears, which I accept over reserving an empty line permanently.

The messages are plain English strings in the function. String resources would be better for translation, but they would need new entries in the resource files, so I see that as a separate step. Keeping all the texts in one place makes that move simple later.

A test should pin down one input per reason, plus the order for text with two problems, such as a mistyped scheme combined with a space, where the space must win. A UI test should also confirm that an accepted link shows no message, no error state and no icon, and that correcting a rejected link clears all three together. The function is private, so these cases have to run through the composable unless its visibility is widened.

@@ -3,8 +3,9 @@
  * and a wrapping group of pricing fields whose column count follows the available width.
  * PricingInputContent lays out the section and passes the caller's MutableState holders down
  * through PricingInputConstraintsContent to pricingInputFlowItems, so every field works on state
- * the caller owns. The ticket link is checked with ValidUrlType.from on each recomposition. The
- * one-line helpers at the end copy a checkbox result into the Boolean state they are given.
+ * the caller owns. The ticket link is checked with ValidUrlType.from on each recomposition, and a
+ * rejected link gets a message under the field that says what to fix. The one-line helpers at the
+ * end copy a checkbox result into the Boolean state they are given.
  */
 package ui.screens.draftSchedule.publishing.payment
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -62,17 +65,23 @@
             fontWeight = FontWeight.Bold
         )
         SpacerHeight(12.dp)
-        // Both the error styling and the tooltip icon depend on the same ValidUrlType check, so
-        // they always appear and disappear together. The change handler is remembered per
-        // ticketPage holder, so the field gets a new lambda only when a different holder is
-        // passed.
+        val ticketPageError = if (ValidUrlType.from(ticketPage.value) is ValidUrlType.Invalid) {
+            ticketPageErrorMessage(ticketPage.value)
+        } else null
+        // The error styling, the tooltip icon and the message under the field all depend on
+        // ticketPageError, so they always appear and disappear together. The change handler is
+        // remembered per ticketPage holder, so the field gets a new lambda only when a different
+        // holder is passed.
         TextField(
-            isError = ValidUrlType.from(ticketPage.value) is ValidUrlType.Invalid,
-            modifier = Modifier.fillMaxWidth(),
+            isError = ticketPageError != null,
+            modifier = Modifier.fillMaxWidth().semantics {
+                // Screen readers announce the same reason that is shown under the field
+                if (ticketPageError != null) error(ticketPageError)
+            },
             value = ticketPage.value,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
             // The tooltip icon is only shown while the ticket page link is invalid
-            trailingIcon = if (ValidUrlType.from(ticketPage.value) is ValidUrlType.Invalid) {
+            trailingIcon = if (ticketPageError != null) {
                 { pricingInputTooltip(tooltipState) }
             } else null,
             onValueChange = remember(ticketPage) { { text: String -> setTicketPage(ticketPage, text) } },
@@ -81,6 +90,14 @@
             singleLine = true,
             colors = textFieldColors
         )
+        if (ticketPageError != null) {
+            SpacerHeight(4.dp)
+            Text(
+                text = ticketPageError,
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp
+            )
+        }
         SpacerHeight(16.dp)
         // BoxWithConstraints measures the incoming width, and its scope is passed on as this so
         // the child can choose a column count.
@@ -118,6 +135,27 @@
 }
 
 /**
+ * Says what to fix in a ticket page link that ValidUrlType.from has already rejected. It does not
+ * decide whether a link is valid: the first problem found is reported, and a link without any of
+ * the known problems gets a general message.
+ */
+private fun ticketPageErrorMessage(ticketPage: String): String {
+    val scheme = ticketPage.substringBefore("://", missingDelimiterValue = "")
+    // The host ends where the path, query or fragment begins
+    val host = ticketPage.substringAfter("://").takeWhile { it !in "/?#" }
+
+    return when {
+        ticketPage.isBlank() -> "Enter the link to your ticket page"
+        // Not trimmed, because a space at either end can also be the reason for the rejection
+        ticketPage.any { it.isWhitespace() } -> "The link cannot contain spaces"
+        scheme.lowercase() !in listOf("http", "https") -> "The link must start with https://"
+        host.isEmpty() -> "Add the website address after ://"
+        '.' !in host.trim('.') -> "The website address is incomplete, it needs an ending such as .com"
+        else -> "This link is not valid, check it for typing errors"
+    }
+}
+
+/**
  * Each helper writes the new checked value straight into its state, so composables reading that
  * state recompose with the change.
  */
